Table properties only understand the side names left and right. Newer WordprocessingML also names those sides start and end, for both cell margins and table borders. Today a start or end border is dropped without a trace, and a start or end cell margin ends in an AssertionError. Treat start as left and end as right in both places, reading the table left to right. When an element gives the same side under both names, left and right must win whichever comes first, so documents that already carry them keep their current values.

The two callbacks that deal with sides compare the reported kind against fixed strings. The margin listener knows left and right and sends them to keys 1005 and 1006, and its own comment says that any other kind reaches the AssertionError. applyBorder sends left and right to 1009 and 1010, and its comment says that an unmatched kind is silently ignored. Neither has a branch for start or end, which WordprocessingML uses as the logical names of the same two sides.

The consequences differ and both are poor. A border of kind "start" passes through every comparison in applyBorder, matches none and leaves key 1009 unset, so the table loses its left line and nobody learns why. A margin of kind "start" is worse, because an Error raised over a legitimate side name probably takes the whole conversion down with it. Support has to cover margins and borders together, otherwise a document using the newer names would come out half right.

I map the logical names onto the existing keys instead of giving them keys of their own. New keys would oblige every reader of TableProperties5 to learn about them and to decide how they combine with the old ones, and until that happened the values would go nowhere. With start stored under 1005 or 1009 and end under 1006 or 1010, whatever reads the left and right values today picks these up with no further work.

The mapping assumes a table that runs left to right. In a right-to-left table start would be the right-hand side. Nothing in these callbacks carries a direction, only a kind and a value, so I cannot resolve that here without inventing an input. I say so in the comment on applyBorder, so that the limit is stated and somebody adding direction later knows where the assumption sits.

The interesting case is an element that carries both names for one side, which a producer might write to suit old and new readers. If I simply stored whatever arrived, the later one would probably overwrite the earlier. For borders that would alter a result: with "left" followed by "start", today's code keeps the left value and ignores the other. I want left and right to win in either order, so that a document which already gives them comes out as before.

To do that I need to know whether a key was filled under its physical name. I would rather not ask props, since the calls here only ever put into it and a filled key would not tell me which name filled it anyway. A small set, physicalSides, records the key whenever left or right is stored. The start and end branches store only when their key is absent from the set. Left and right always store, so they replace an earlier logical value. One set serves both callbacks because margins and borders use different keys.

The set has to live exactly as long as the props object. init creates a fresh TableProperties5 for each element, so the set is cleared in the same place. Without that, a handler used for a second element would still remember a left border from the first and wrongly refuse a start border in the second.

Take a border sequence of "start" with value A and then "left" with value B. Under the present lines A is ignored and 1009 holds B. Under the new lines A is stored first and B then replaces it, provided put overwrites as I expect, so 1009 again holds B. In the opposite order B is stored, 1009 goes into the set, and A is refused. With only "start" and A, 1009 is empty today and holds A afterwards. A lone margin of kind "end" raises the error now and will land under 1006.

In the margin listener the check on the set sits inside the start and end branches and is not joined to the name comparison. If it were joined, a start margin arriving after a left one would fail the condition, carry on down the chain and end in the AssertionError, which is the very failure I am removing. Kinds that are still unknown keep their present treatment in both callbacks. TablePropertiesParser extends this class, so full table properties gain the same support as the row-level exceptions that TableRowHandler sets up.

Tests should report start and end alone, then paired with left and right in both orders, for margins and for borders, and check the four keys. One more should run init twice on the same handler, with left in the first element and start in the second, to pin down the clearing. It still has to be checked that the border and margin element handlers pass start and end on to these callbacks; if they bind only the older names, they need the matching entries as well.

@@ -7,6 +7,8 @@
 package com.lanrobex.ooxml;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -105,7 +107,9 @@
     }
 
     /**
-     * Routes each tblCellMar side to keys 1003 to 1006. Any other kind reaches the AssertionError.
+     * Routes each tblCellMar side to keys 1003 to 1006. start and end share the keys of left and
+     * right, and give way to them when both names are present. Any other kind reaches the
+     * AssertionError.
      */
     static final class CellMarginListener extends WeakOwnerListener<TablePropertyOverrides> implements WidthListener
     {
@@ -133,12 +137,32 @@
             else if (kind.compareTo("left") == 0)
             {
 
+                ownerRef.get().physicalSides.add(1005);
                 ownerRef.get().props.put(1005, width);
             }
             else if (kind.compareTo("right") == 0)
             {
 
+                ownerRef.get().physicalSides.add(1006);
                 ownerRef.get().props.put(1006, width);
+            }
+            else if (kind.compareTo("start") == 0)
+            {
+
+                if (!ownerRef.get().physicalSides.contains(1005))
+                {
+
+                    ownerRef.get().props.put(1005, width);
+                }
+            }
+            else if (kind.compareTo("end") == 0)
+            {
+
+                if (!ownerRef.get().physicalSides.contains(1006))
+                {
+
+                    ownerRef.get().props.put(1006, width);
+                }
             }
             else
             {
@@ -158,6 +182,11 @@
     protected CellSpacingListener spacingHandler;
     protected IndentListener indentHandler;
     protected CellMarginListener marginHandler;
+    /**
+     * Keys that the current element has filled under the names left and right. start and end share
+     * those keys but never replace such a value, whichever name arrives first.
+     */
+    private final Set<Integer> physicalSides = new HashSet<Integer>();
 
     /**
      * The tblW parser reports here, and the width is stored under key 1000 whatever the kind.
@@ -184,6 +213,7 @@
 
         super.init(localName, atts, context);
         props = new TableProperties5();
+        physicalSides.clear();
     }
 
     public interface PropsConsumer
@@ -193,8 +223,9 @@
     }
 
     /**
-     * Maps six border kinds to keys 1007 to 1012. Unlike the cell parser, a kind that matches
-     * nothing is silently ignored rather than asserted.
+     * Maps six border kinds to keys 1007 to 1012. start and end are read as left and right, as in
+     * a left-to-right table, and give way to them when both names are present. Unlike the cell
+     * parser, a kind that matches nothing is silently ignored rather than asserted.
      */
     @Override
     public final void applyBorder(String kind, BorderValue value)
@@ -214,13 +245,33 @@
         if (kind.compareTo("left") == 0)
         {
 
+            physicalSides.add(1009);
             props.put(1009, value);
         }
         if (kind.compareTo("right") == 0)
         {
 
+            physicalSides.add(1010);
             props.put(1010, value);
         }
+        if (kind.compareTo("start") == 0)
+        {
+
+            if (!physicalSides.contains(1009))
+            {
+
+                props.put(1009, value);
+            }
+        }
+        if (kind.compareTo("end") == 0)
+        {
+
+            if (!physicalSides.contains(1010))
+            {
+
+                props.put(1010, value);
+            }
+        }
         if (kind.compareTo("insideH") == 0)
         {
 
